The answer report lists each question's options as bare text, highlighted as correct or wrong. Nothing shows which letter an option had. In a multiple-choice quiz, students usually remember their answer as "B" or "C", so matching the report to what they picked is harder than it should be. Screens that want it should be able to have every option shown with a letter in front (A., B., C., and so on), on correct and wrong rows alike. Existing screens that create the report adapter today must look exactly as they do now unless they ask for the letters.

Today the adapter binds each row by passing `items.get(l).getOption()` straight to the holder. Correct rows go through `setCorrectText` and wrong rows through `setWrongText`. The row index `l` is the option's place in the question's option list, but it is never shown. So the only thing telling two rows apart is their text and whether the row uses the correct or the wrong layout. For a multiple-choice quiz the letter is the natural handle, and deriving it from the row index is entirely this adapter's business.

The letter has to be opt-in. The fragment builds the adapter as `new ReportAdapter(getHostActivity(), reports, arguments.getInt("position"), reason)`, and that screen must render exactly as before. I will keep the four-argument constructor with its exact signature and have it delegate through `this(...)` to a new five-argument constructor with a trailing boolean. The four-argument form passes false. The assignments of activity, items, position and reason move into the new constructor unchanged, so the old call produces the same state plus a false flag. I also considered a setter that re-renders the list afterwards. That would need a refresh call the adapter does not make anywhere today, and the flag is really a property of the screen, known when the adapter is created. A constructor argument is the simpler fit.

The formatting lives in one small method, `formatOption(int index)`, which both branches of `onBindViewHolder` call instead of reading `getOption()` themselves. The correct and wrong branches therefore cannot drift apart. With the flag off, the method returns exactly what `getOption()` returns, so `setCorrectText` and `setWrongText` receive the same values as now. With the flag on, it returns the label, a period and a space, then the option text. I put the separator in a constant next to the existing `CORRECT_TYPE` and `WRONG_TYPE` so it is easy to find. The reason handling in the correct branch does not change: `reason.length()>3` still decides between `showReason` and `hideReason`, and the label is only prepended to the option text, never to the reason.

The label itself comes from a separate helper that turns a zero-based index into letters. Index 0 gives "A" and 25 gives "Z". Rather than running into punctuation after 25, it continues spreadsheet-style: 26 gives "AA", 27 gives "AB", 51 gives "AZ", 52 gives "BA". The loop takes `n % 26` as the last letter, sets `n = n / 26 - 1`, and repeats while `n >= 0`. Tracing 26: first letter 'A', then n becomes 0, second letter 'A', then n becomes -1, giving "AA". No question realistically has 27 options, but a formula that cannot produce '[' or '\' costs one line more than one that can.

Two worked examples. Suppose a question has options "Paris" (marked "Y") and "London" (marked "n"), and the reason is "Capital city". Today the first row uses the correct layout showing "Paris" with the reason block visible, because "Capital city" is longer than three characters. The second row uses the wrong layout showing "London". With labels enabled, the rows show "A. Paris" with the same reason block and "B. London". With the four-argument constructor they still show "Paris" and "London". For the second example, take a reason of "abc" and labels on: the correct row shows "A. Paris" and the reason stays hidden, exactly as the existing comment describes.

The option text is probably a String, since it goes straight into the text setters. If it is null, I return it untouched rather than producing "A. null". A missing option then behaves as it does now instead of printing a misleading label. The bind code already wraps each branch in a try/catch that swallows exceptions, so I am not adding new failure paths, and the helper itself does not throw for any non-negative index.

Labels follow list order, not the order of view types. `getItemViewType` only picks the layout, and the letter depends solely on `l`. A correct option in third place is "C" whether or not the rows before it are wrong. That matches what the student saw when answering, assuming the report receives the options in the order the quiz presented them. That still has to be checked in the fragment, but the adapter does no reordering of its own. Recycled holders need no special care, because every bind sets the text in full.

Besides the code, the header comment has to mention the optional labels, since it is the adapter's summary of what a row shows. A short comment above the new constructor also explains what the flag does. The unused `position` field stays as it is. It is part of the constructor contract the fragment relies on.

A test should pin down the label sequence at the boundaries: 0 gives "A", 25 gives "Z", 26 gives "AA", 52 gives "BA". It should check that the four-argument constructor leaves option text unchanged, and that the five-argument constructor with true yields "A. Paris" for the first row. It should also check that a null option stays null with labels on, and that the reason threshold still behaves the same for "abc" and "abcd" with labels enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists a question's options in the report. Options marked correct get the correct-row layout and
  * all others get the wrong-row layout. Only correct rows show the question's reason, and only when
- * the reason is longer than three characters.
+ * the reason is longer than three characters. Optionally every option, correct or wrong, is
+ * prefixed with a letter label based on its place in the list (A., B., C., ... then AA., AB., ...).
  */
 package com.oz.onlinequiz.score.report;
 
@@ -20,19 +21,48 @@
 public class ReportAdapter extends BaseAdapter<OnlineQuizOption>{
     final public int CORRECT_TYPE = 1;
     final public int WRONG_TYPE = 2;
+    final public String LABEL_SEPARATOR = ". ";
     int position;
     String reason = "";
+    boolean showOptionLabels = false;
 
     public ReportAdapter(Activity activity, List<OnlineQuizOption> reprts,int nposition,String reason){
+        this(activity, reprts, nposition, reason, false);
+        }
+
+    // Same as above; when showOptionLabels is true every option text is prefixed with its letter.
+    public ReportAdapter(Activity activity, List<OnlineQuizOption> reprts,int nposition,String reason,boolean showOptionLabels){
         this.activity = activity;
         this.items = reprts;
         this.position = nposition;
         this.reason = reason;
+        this.showOptionLabels = showOptionLabels;
         }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Returns the option text for the row, prefixed with its letter label when labels are enabled.
+    // A null option is returned unchanged so it is not turned into a misleading "A. null".
+    String formatOption(int index){
+        String option = items.get(index).getOption();
+        if(!showOptionLabels || option == null){
+            return option;
+        }
+        return optionLabel(index) + LABEL_SEPARATOR + option;
+    }
+
+    // Zero-based index to letters: 0 -> "A", 25 -> "Z", 26 -> "AA", 27 -> "AB", 52 -> "BA".
+    String optionLabel(int index){
+        StringBuilder label = new StringBuilder();
+        int n = index;
+        do{
+            label.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        }while(n >= 0);
+        return label.toString();
     }
 
     @Override
@@ -41,7 +71,7 @@
         if( hd instanceof CorrectView){
             CorrectView holder = (CorrectView) hd;
             try{
-                holder.setCorrectText(items.get(l).getOption());
+                holder.setCorrectText(formatOption(l));
                 // A reason of "abc" keeps the block hidden, while "abcd" shows it. hideReason also
                 // clears a reason block that a reused holder showed for an earlier row.
                 if(reason.length()>3){
@@ -54,7 +84,7 @@
             if(hd instanceof WrongView){
                 WrongView holder = (WrongView) hd;
                 try{
-                    holder.setWrongText(items.get(l).getOption());
+                    holder.setWrongText(formatOption(l));
                 }catch(Exception ex){}
             }
         }
